A docked title or legend can only sit at the left, centre or right of its strip (top, centre or bottom for side docks). There is no way to nudge it a few pixels from that spot, for example to clear a logo or to line a legend up with the plot area. The only way to move it is to pin it with setBounds, which gives up automatic docking altogether. Docked elements should accept a pixel offset along their docked side that is applied after alignment. The element should never be pushed out of its strip, and pinned elements should be unaffected.

Today layout(Rect space) copies the strip into m_bounds and then narrows the dimension that runs along the docked side. For a top or bottom dock that is the width: it takes min(m_measuredWidth, space.width()) and lets align(space.left, free) choose the left edge. For a left or right dock it does the same with heights and the top edge. align returns start, start + free or start + free / 2 depending on m_alignment. So the result can only be one of three fixed positions. A pinned element returns early and keeps the bounds it was given.

What is missing is a fine adjustment between those three positions. The only other way to control placement is setBounds, but that sets m_pinned. The element then no longer follows the chart size and no longer reserves docking space. That is a poor trade for moving a legend by ten pixels.

I will add an integer offset in pixels, stored next to m_alignment, with a getter and a setter. The setter follows the pattern of setAlignment and setDock: it compares the value, stores it and calls invalidateChart(true), because the bounds computed in layout change. The offset is in screen terms: a positive value moves the element right for top and bottom docks, and down for left and right docks. I considered making the offset relative to the aligned edge, so that it would point inward for Far. That makes Center ambiguous, and it means the same number moves the element in opposite directions after an alignment change. The screen direction is easier to explain and to predict.

The offset belongs in align rather than layout. align is the single spot where the position along the strip is chosen, and both the vertical and horizontal branches of layout already go through it. I rewrite the switch to collect the aligned position, add m_offset, and clamp the result to the range from start to start + free. The clamp keeps the element inside its strip. Without it a large offset would push a legend over the neighbouring plot area or off the canvas, and the size of the element would be wrong relative to the space the chart reserved. free is never negative, because the size used is min(measured, strip length), so the clamp range is always valid.

Here is an example with a top-docked legend in a strip from left 0 to right 400, with m_measuredWidth 100 and Center alignment. free is 300, and today the left edge is 150. With an offset of 20 the left edge becomes 170 and the right edge 270. With an offset of 500 the position would be 650, which is clamped to 300, so the legend sits flush right, exactly as with Far. With Near alignment and an offset of -10 the position would be -10, which is clamped to 0. With the offset left at its default of 0, every alignment gives exactly the value it gives today, so existing callers such as the fragments that set Near or Center alignment see no change.

An element that fills its whole strip has free equal to 0, so the offset is clamped away entirely. That is correct, because there is no room to move. Pinned elements never reach align because layout returns first, so the offset does not affect them. The setter's comment says so. The javadoc of layout and of align both need to mention the offset, since they currently describe placement by alignment alone.

Nothing outside this class needs to change. The dock routine in ChartEngine hands each element its strip and calls layout, and the offset is consumed there. Subclasses draw inside m_bounds as before.

A test should check the following. With an offset of 0, m_bounds is identical to today's result for all three alignments on both a horizontal and a vertical dock. A positive and a negative offset shift left or top by exactly that amount when there is room. Offsets larger than the free space clamp to the strip edges. setOffset with an unchanged value does not trigger a relayout. A pinned element keeps its bounds regardless of the offset.

@@ -37,6 +37,8 @@
 
 	/** position along the docked side. */
 	private Alignment m_alignment = Alignment.Center;
+	/** shift in px along the docked side, applied after alignment (positive = right or down). */
+	private int m_offset = 0;
 	/** visibility flag. */
 	private boolean m_visible = true;
 	/** true if bounds are given by setBounds (pinned, takes no docking space). */
@@ -59,6 +61,21 @@
 	public void setDock(Dock value) {
 		if (m_dock != value) {
 			m_dock = value;
+			invalidateChart(true);
+		}
+	}
+
+	public int getOffset() {
+		return m_offset;
+	}
+
+	/**
+	 * shift the docked element by %value px along its docked side after alignment: positive moves it right
+	 * (top/bottom dock) or down (left/right dock). The element is kept inside its strip. Ignored while pinned.
+	 */
+	public void setOffset(int value) {
+		if (m_offset != value) {
+			m_offset = value;
 			invalidateChart(true);
 		}
 	}
@@ -92,7 +109,7 @@
 	// ------------------------------------------------------------------------------------
 	// layout & drawing
 
-	/** place the element into its docked strip %space: the measured size, positioned along the strip by the alignment. */
+	/** place the element into its docked strip %space: the measured size, positioned along the strip by the alignment and offset. */
 	@Override
 	public void layout(Rect space) {
 		// a pinned element keeps its own bounds
@@ -111,16 +128,27 @@
 		}
 	}
 
-	/** start of the element in a strip starting at %start with %free px left over. */
+	/** start of the element in a strip starting at %start with %free px left over, shifted by the offset but kept inside the strip. */
 	private int align(int start, int free) {
+		int pos;
 		switch (m_alignment) {
 		case Near:
-			return start;
+			pos = start;
+			break;
 		case Far:
-			return start + free;
+			pos = start + free;
+			break;
 		default:
-			return start + free / 2;
+			pos = start + free / 2;
+			break;
 		}
+
+		pos += m_offset;
+		if (pos > start + free)
+			pos = start + free;
+		if (pos < start)
+			pos = start;
+		return pos;
 	}
 
 	/** draw the element inside m_bounds. */
